The SMS auth step events only say which step happened. When the same flow is opened from different screens, such as sign-up versus re-verification, the analytics cannot tell those runs apart. Callers should be able to give the tracker an optional source label that is sent with every step event. Existing callers that give no label must keep sending exactly the events they send today.

StepTracker turns every navigator callback except clearAuditLock into a "click" event through its private track method. That method builds a one-entry map holding cp.target, set to "sms_auth." plus the step name, and tracks it at once. The tracker's only state is the Context, and it needs that solely for clearing the audit lock. Nothing in the event says where the flow was entered from. If a second screen starts SMS auth, its "sms_auth.locked" events would merge with the first screen's.

All events already go through the single track method, so the label belongs there. It does not belong in the eleven callbacks. I want a second constructor that takes a source string and stores it in a final field. The existing one-argument constructor delegates to it with null. The activity builds the tracker with new SmsAuthNavigation.StepTracker(this), so that call keeps compiling and keeps its current behaviour. I considered folding the source into cp.target, for example "sms_auth.signup.locked". That would change the target strings existing reports probably group on. A separate cp.source entry leaves cp.target untouched.

When source is null, track still sends exactly the same map as today: Collections.singletonMap with the one cp.target entry. A caller without a source therefore sees no difference. When source is set, track builds a HashMap with cp.target and cp.source and passes that to createRatEvent. The map is typed Map<String, Object>, which matches the explicit <String, Object> the current call already passes, so createRatEvent accepts it the same way. That needs java.util.HashMap and java.util.Map imported next to Collections. I only skip the label for null. An empty string is passed through as given, because guessing what a caller meant by it would hide a mistake rather than report it. The comment inside track currently describes a one-entry map, so it has to be reworded to mention the optional cp.source. The class doc comment only promises that cp.target names the step, and that stays true.

Here is an example. With new StepTracker(context), onLocked sends "click" with {cp.target: "sms_auth.locked"}, both before and after the change. With new StepTracker(context, "signup"), onFinishWithError(3) sends {cp.target: "sms_auth.finish_with_error.3", cp.source: "signup"}. clearAuditLock still calls SmsAuthPreferences.clearAuditLock(context) and sends nothing, whichever constructor is used.

A test should pin three things. First, the one-argument tracker's parameter map has exactly one entry. Second, a tracker with a source adds cp.source to every step, including the ones that append a stage or error number. Third, clearAuditLock emits no event in either case.

@@ -8,6 +8,8 @@
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import analytics.AnalyticsManager;
 
@@ -50,16 +52,34 @@
      */
     static final class StepTracker implements SmsAuthNavigator {
         private final Context context;
+        private final String source;
 
         StepTracker(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Tags every tracked step with cp.source so that the same flow opened from different
+         * screens can be told apart; a null source sends the events exactly as the one-argument
+         * constructor does.
+         */
+        StepTracker(Context context, String source) {
             this.context = context;
+            this.source = source;
         }
 
         private void track(String step) {
-            // Builds a one-entry parameter map and tracks the event at once; for example, onLocked
-            // sends cp.target = "sms_auth.locked".
-            AnalyticsManager.INSTANCE.createRatEvent("click",
-                    Collections.<String, Object>singletonMap("cp.target", "sms_auth." + step)).track();
+            // Builds the parameter map and tracks the event at once; for example, onLocked sends
+            // cp.target = "sms_auth.locked", plus cp.source when a source is set.
+            Map<String, Object> params;
+            if (source == null) {
+                params = Collections.<String, Object>singletonMap("cp.target", "sms_auth." + step);
+            } else {
+                params = new HashMap<String, Object>();
+                params.put("cp.target", "sms_auth." + step);
+                params.put("cp.source", source);
+            }
+            AnalyticsManager.INSTANCE.createRatEvent("click", params).track();
         }
 
         @Override
